The invitation language dialog only preselects the second language when the device locale string is exactly "zh_CN". Chinese devices on newer Android versions report locales such as "zh_CN_#Hans", and simplified Chinese users in other regions, so they land on the first language and must change it by hand. A stored choice that no longer fits the current language list is also passed to the spinner unchecked. The default should come from what the device locale actually means: simplified Chinese locales preselect the Chinese entry, and everything else, traditional Chinese included, keeps the first entry.

When the dialog opens, setupViews picks the spinner position from the static AppState.inviteLanguageIndex. A negative value means the user has not chosen yet. In that case the code compares Locale.getDefault().toString() with "zh_CN" exactly. A match selects position 1 and anything else selects position 0. Otherwise it calls setSelection with the stored index as it is. Position 1 is probably the Chinese entry of R.array.QMlanguagesupport, since it is tied to zh_CN.

The exact string comparison is too narrow. On newer platforms Locale.toString() adds the script after the country, so a phone set to simplified Chinese in mainland China can report "zh_CN_#Hans". That never equals "zh_CN", and the user gets position 0. A user whose locale is "zh_SG", or plain "zh" with no region, also gets position 0, even though both usually mean simplified characters. The check reads the whole tag as a string when it should look at its parts.

The second gap is the stored index. onItemSelected writes the spinner position into AppState.inviteLanguageIndex, and onCancel resets it to -1 only on the path where showNewContactNext is false. Between those two points the value is trusted without any check. If the string array has a different length under another resource configuration, for example because localized arrays differ, the stored number can point past the end of the adapter. The code passes it to setSelection anyway. That is the same question of which language to show by default, so I want one rule covering both cases: negative or out of range means fall back to the locale default.

I am not going to keep extending the string comparison with more literals such as "zh_CN_#Hans" or "zh_SG". Every platform release that formats tags differently would need another literal. I would rather ask the Locale for its language and country with getLanguage() and getCountry(). The script is the one part I still read from toString(). Locale.getScript() only exists on newer API levels, and this class is built on the old android.app.DialogFragment, so I won't assume it is available. When the script does appear in the tag as "#Hans" or "#Hant", it settles the question directly. When it is absent, the region decides.

The rule lives in a package-private static method, isSimplifiedChinese(Locale). It returns false for any language other than "zh". It returns true when the tag carries "#Hans" and false when it carries "#Hant". With no script, an empty country counts as simplified, because bare "zh" almost always means that. Otherwise the country must be one of the regions in a small constant array, "CN" and "SG". So "zh_TW", "zh_HK" and "zh_MO" without a script stay on the first entry, which matches the old result for them. Because the method is static and takes the Locale as a parameter, it can be tested without a device.

A second static helper, defaultLanguageIndex(Locale, int count), turns that answer into a spinner position. It uses two named constants for the positions, so the magic numbers 0 and 1 appear only once. If the Chinese position is not smaller than the adapter count, it falls back to the first position. That way a shortened but non-empty language list can never make the default itself out of range.

In setupViews the branching shrinks to a single condition: if the stored index is below zero or not below the adapter's getCount(), store the locale default. After that, the spinner is always set from AppState.inviteLanguageIndex. The old code assigned AppState only in the default branches, and that stays true: a valid earlier choice is left untouched and only restored to the spinner.

I thought about reading the locale from the activity's resource configuration instead of Locale.getDefault(). The resources are what load the string array, so that would arguably be more consistent. But it changes which locale is consulted, and in most apps the two agree anyway. The task is about interpreting the locale better, not about choosing a different source, so Locale.getDefault() stays.

Here are some concrete cases. A device reporting "zh_CN" gives position 1 under both the present and the new lines. A device reporting "zh_CN_#Hans" gives position 0 today, because the strings differ. Under the new lines the language is "zh" and the tag contains "#Hans", so it gives position 1. "en_US" gives 0 both before and after. "zh_TW" gives 0 before. After, the language is "zh" but there is no script and the country TW is not in the list, so it is still 0. "zh_SG" moves from 0 to 1, which is the intended change for simplified Chinese outside the mainland.

Now a stale index. Suppose AppState.inviteLanguageIndex is 3 and the adapter currently holds three entries. The present code calls setSelection(3) on a spinner with positions 0 to 2. The new code sees that 3 is not below the count of 3 and replaces it with the locale default, so an English device lands on 0 and a "zh_CN" device on 1. The restored value is always one the adapter can display.

An empty language array is an edge case worth noting. With a count of zero, defaultLanguageIndex returns 0, and setSelection(0) is called exactly as the old default branch did. The index is re-derived on every opening because 0 is not below 0, but that costs nothing and matches the earlier behaviour closely enough. onItemSelected still overwrites the stored value whenever the user picks something, so an explicit choice always wins over the default.

The comments need to follow. The file header and the class javadoc should say that the default comes from the device locale. The comment in setupViews that currently names zh_CN must describe the new rule and the range check. In onCancel, the reset to -1 deserves a note that the next invitation starts again from the locale default. That reset is what makes the default apply again after a cancelled invitation.

Nothing that callers use changes. Both constructors and the showNewContactNext flag stay as they are, and the dialog is still created with new LanguageSelectDialog(true) or new LanguageSelectDialog(false). The listeners OpenInviteMsgListener and LangBackListener keep holding the dialog the same way. The only visible difference is which spinner entry is preselected for locales the old comparison missed, plus the guarded restore.

A test should pin isSimplifiedChinese on these locales: new Locale("zh", "CN"), new Locale("zh", "SG"), new Locale("zh") and a "zh_CN_#Hans" tag built with Locale.Builder where the platform supports it, all true. It should cover new Locale("zh", "TW"), new Locale("zh", "HK"), a Hant-scripted mainland tag and new Locale("en", "US"), all false. For defaultLanguageIndex, the test should check that a Chinese locale with a count of 1 returns 0, and that an English locale returns 0 at any count.

@@ -3,7 +3,9 @@
  * AppState.inviteLanguageIndex. Its Next button opens the invite-message dialog. Back and cancel
  * either reopen the new-contact dialog or clear the invite state, as showNewContactNext decides.
  * That flag survives recreation through the saved-instance bundle, which onCreateDialog reads
- * before building the views.
+ * before building the views. When no valid choice is stored, the preselected language comes from
+ * the device locale: simplified Chinese locales open on the Chinese entry, all others on the
+ * first entry.
  */
 package ca.galdanex.camera;
 
@@ -24,11 +26,18 @@
 import java.util.Locale;
 
 /**
- * Dialog for choosing the language of an invitation message.
+ * Dialog for choosing the language of an invitation message. The spinner opens on the earlier
+ * choice if it still fits the language list, otherwise on a default derived from the locale.
  *
  */
 public class LanguageSelectDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
 	public static QMessageActivity activity = null;
+	/** Spinner position of the first language, used for every locale without a better match. */
+	private static final int DEFAULT_LANGUAGE_POSITION = 0;
+	/** Spinner position preselected for locales written in simplified Chinese. */
+	private static final int SIMPLIFIED_CHINESE_POSITION = 1;
+	/** Regions whose Chinese locale uses simplified characters when no script is given. */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
 	/**
 	 * True when leaving backwards should return to the new-contact dialog. The framework recreates
 	 * fragments through the no-argument constructor, which leaves this at true, so the real value
@@ -51,21 +60,13 @@
 						R.array.QMlanguagesupport));
 		languageSpin.setAdapter(languages);
 		languageSpin.setOnItemSelectedListener(this);
-		// A negative index means no language has been chosen yet. In that case a default locale of
-		// zh_CN preselects position 1 and any other locale position 0; otherwise the earlier
-		// choice is restored.
-		if (AppState.inviteLanguageIndex < 0){
-			if ( Locale.getDefault().toString().equals("zh_CN")){
-				languageSpin.setSelection(1);
-				AppState.inviteLanguageIndex = 1;
-			}
-			else {
-				languageSpin.setSelection(0);
-				AppState.inviteLanguageIndex = 0;
-			}
-		}
-		else
-			languageSpin.setSelection(AppState.inviteLanguageIndex);
+		// A negative index means no language has been chosen yet, and an index past the end of
+		// the list can no longer be shown. Both fall back to the default for the device locale;
+		// otherwise the earlier choice is restored.
+		int count = languages.getCount();
+		if (AppState.inviteLanguageIndex < 0 || AppState.inviteLanguageIndex >= count)
+			AppState.inviteLanguageIndex = defaultLanguageIndex(Locale.getDefault(), count);
+		languageSpin.setSelection(AppState.inviteLanguageIndex);
 
 		Button ok = (Button) layout.findViewById(R.id.lang_select_next);
 		Button cancel = (Button) layout.findViewById(R.id.lang_select_back);
@@ -76,6 +77,19 @@
 		ok.setOnClickListener(nextListener);
 		cancel.setOnClickListener(new LangBackListener(this));
 	}  
+
+	/**
+	 * Returns the spinner position to preselect for the given locale when no earlier choice
+	 * applies. Simplified Chinese locales map to the Chinese entry as long as the list is long
+	 * enough to hold it; everything else maps to the first entry.
+	 */
+	static int defaultLanguageIndex(Locale locale, int count) {
+		int position = isSimplifiedChinese(locale)
+				? SIMPLIFIED_CHINESE_POSITION : DEFAULT_LANGUAGE_POSITION;
+		if (position < count)
+			return position;
+		return DEFAULT_LANGUAGE_POSITION;
+	}
 
 
 	@Override
@@ -91,6 +105,7 @@
 		}
 		else{
 			dismiss();  
+			// Resetting the index lets the next invitation start again from the locale default.
 			AppState.inviteLanguageIndex = -1;
 			AppState.inviteMessage = "";
 			AppState.inviterName = "";
@@ -149,4 +164,28 @@
 
 	}
 
+	/**
+	 * True when the locale is Chinese written in simplified characters. A script in the locale
+	 * tag decides on its own; without one, a bare "zh" or a region from SIMPLIFIED_CHINESE_REGIONS
+	 * counts as simplified, and other regions such as TW or HK do not.
+	 */
+	static boolean isSimplifiedChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage()))
+			return false;
+		// Newer platforms append the script to toString(), as in "zh_CN_#Hans" or "zh_HK_#Hant".
+		String tag = locale.toString();
+		if (tag.contains("#Hans"))
+			return true;
+		if (tag.contains("#Hant"))
+			return false;
+		String country = locale.getCountry();
+		if (country.length() == 0)
+			return true;
+		for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+			if (region.equals(country))
+				return true;
+		}
+		return false;
+	}
+
 }
